Menu icons built from an item's condensed title are always tinted with the toolbar text colour. That fits menus drawn on the toolbar, but not screens whose menu sits on another background. A dialog-style screen without an action bar, for example, gets the same toolbar colour, which may be hard to see there. There is no way for a screen to pick a different colour, per screen or per item. Screens should be able to choose that colour while keeping today's colour as the default. Items a screen adds to a menu in code should also be able to get the same conversion.

Today getMenuInflater builds one SupportMenuInflater lazily and caches it in menuInflater. If an action bar exists at the first call, the inflater uses its themed context. Otherwise it uses the activity itself. Both branches are anonymous subclasses whose inflate override runs the same loop. It walks the top-level items. Where the condensed title differs from the title and is not blank, it uses that condensed title as an icon name. It builds an IconicsDrawable sized for the action bar, colours it with MainApplication.getThemeColor(R.attr.theme_toolbar_text_color), sets it as the item's icon and clears the condensed title.

The colour is a literal inside both copies of the loop, so no subclass can influence it. The two branches also show why that is a problem. The second branch exists for screens that have no action bar, where there is no toolbar behind the icon, yet it still uses the toolbar text colour. A dialog-style activity is probably the typical case. If the toolbar text colour is light, the icons can disappear against a light dialog background. Even screens that do have a toolbar may want one item to stand out, and the fixed colour rules that out.

What I want is an overridable hook on the base class that returns the tint for a given item. Its default returns exactly what the loop uses today, so nothing changes for existing screens. The hook takes the MenuItem because the loop has it in hand at the point where the colour is needed. That allows per-item colours at no extra cost, and a subclass that only cares about one colour simply ignores the argument.

The code suggests two other ways to do this. One is a protected int field, like themeResId, that subclasses set before the menu is inflated. That is simpler, but it only allows one colour per screen. It also adds ordering constraints like the ones themeResId already documents for onCreate, and the existing showActionBar and isFullscreen hooks show that methods are how this class takes per-screen choices. The other way is to add the hook call to both anonymous inflaters and leave the duplication alone. That means two identical edits to two identical loops, and the next change to the conversion would again have to be made twice.

So I want to move the loop out of the anonymous classes into one protected method on BaseActivity that takes a Menu. The inflater then comes down to choosing a context: the action bar's themed context when there is one, the activity otherwise. After that there is a single anonymous SupportMenuInflater whose inflate calls super.inflate and then the shared method. Context is already imported for attachBaseContext, so no new import is needed. Because the shared method is protected, it covers the second half of the request. A screen that adds items with menu.add in onCreateOptionsMenu never goes through inflate, so today those items can never get the icon treatment. With the method available, a subclass can pass its menu through the same rule.

Inside the shared method the drawable is created with the activity as context, as before. The old code wrote BaseActivity.this because it lived in an anonymous class. In an instance method plain this is the same object. The icon still uses actionBar() sizing, and the condensed title is still cleared after conversion.

Clearing the condensed title also makes the method safe to call twice on the same menu. After setTitleCondensed(""), the support menu item reports an empty condensed title, and StringUtils.isNotBlank rejects it. A subclass that passes an already inflated menu through the method again leaves converted items untouched. That matters because the method is now open to subclasses, and someone may call it on a menu that has already been inflated.

Take an example: an item titled "Share" with condensed title "gmd-share". Today, in either inflater branch, it gets a gmd-share icon tinted with the toolbar text colour, and its condensed title becomes "". Under the new code, with no override, the result is identical. The same item in a subclass whose hook returns a dark colour gets a dark icon instead, and nothing else about it changes.

A second example: an item whose condensed title equals its title, or whose condensed title is blank. Today it is skipped in both branches. Under the new code it is skipped the same way, because the condition is copied unchanged and the hook is only consulted once an item qualifies.

There are a few edge cases. The hook runs once per qualifying item during inflation, just as the old literal expression did, so a theme colour is read at the same moment as before. The cached inflater keeps whichever context the first call chose, same as before. The colour lookup was never tied to that context and still is not. Submenus are still not walked. That is unchanged behaviour, and changing it would alter what existing screens show, which this request does not ask for. Items with a null title and no condensed title would fail on the equals call exactly as they do today. I am copying the condition as it stands rather than quietly widening it.

Three comments need updating so they stay true. The class header says the inflater turns condensed titles into icon drawables. It should now say the colour can be chosen per screen and that the conversion can be applied to menus built in code. The note on the menuInflater field should say that its menus go through the shared conversion. The comment in getMenuInflater about the two contexts stays accurate but should mention that both paths share one conversion. The per-branch comments inside the old loops disappear along with the loops, and the wording of the condition moves to the shared method's javadoc.

The new hook belongs next to showActionBar and isFullscreen at the bottom of the class, documented the same way: what it controls and what subclasses do with it. Its name should describe what it returns. It should be protected, to match the other hooks, and take the item being converted.

Nothing existing calls into what changes here except through getMenuInflater. UserManualActivity calls getMenuInflater().inflate(R.menu.share_menu, menu), and it keeps getting the same inflater type with the same result. No screen has to override anything.

A test should pin down several things. With the default hook, an inflated menu gets icons only on items whose condensed title is non-blank and differs from the title, and those condensed titles end up empty. A subclass overriding the hook sees it called once per converted item, and only for those items. Calling the shared method a second time on the same menu neither replaces icons nor calls the hook again. Finally, items added with menu.add and a condensed title get icons once the method is called on the menu.

@@ -5,7 +5,8 @@
  * after super.onResume, destroy before super.onDestroy. setContentView(int) wraps the layout and
  * then calls setContentView(View), which runs view injection and window flags, so a subclass
  * overriding either one needs to call super to keep this chain. The menu inflater turns condensed
- * titles into icon drawables.
+ * titles into icon drawables, tinted with a colour each screen can choose; the same conversion can
+ * be applied to menus a screen builds in code.
  */
 package com.evrevia.activity.base;
 
@@ -54,7 +55,8 @@
      */
     protected int themeResId = -1;
     /**
-     * Built lazily on the first getMenuInflater call and reused after that.
+     * Built lazily on the first getMenuInflater call and reused after that; every menu it inflates
+     * goes through applyMenuIcons.
      */
     private MenuInflater menuInflater;
 
@@ -300,49 +302,39 @@
     @Override
     public MenuInflater getMenuInflater() {
         // Created once; whether it uses the action bar's themed context or the activity depends on
-        // whether an action bar existed at that first call.
+        // whether an action bar existed at that first call. Either way the inflated menu goes
+        // through the same condensed-title conversion in applyMenuIcons.
         if (menuInflater == null) {
             ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                menuInflater = new SupportMenuInflater(ab.getThemedContext()) {
-                    @Override
-                    public void inflate(int menuRes, Menu menu) {
-                        super.inflate(menuRes, menu);
-                        for (int i = 0; i < menu.size(); i++) {
-                            MenuItem item = menu.getItem(i);
-                            // A condensed title that differs from the title and is not blank is
-                            // used as an icon name: it becomes an IconicsDrawable tinted with the
-                            // toolbar text colour, and the condensed title is then cleared.
-                            if (!item.getTitleCondensed().equals(item.getTitle()) && StringUtils.isNotBlank(item.getTitleCondensed())) {
-                                item.setIcon(new IconicsDrawable(BaseActivity.this, item.getTitleCondensed().toString()).actionBar()
-                                        .color(MainApplication.getThemeColor(R.attr.theme_toolbar_text_color)));
-                                item.setTitleCondensed("");
-                            }
-
-                        }
-                    }
-                };
-            } else {
-                menuInflater = new SupportMenuInflater(this) {
-                    @Override
-                    public void inflate(int menuRes, Menu menu) {
-                        super.inflate(menuRes, menu);
-                        for (int i = 0; i < menu.size(); i++) {
-                            MenuItem item = menu.getItem(i);
-                            // As in the action-bar branch, a blank condensed title is skipped
-                            // here.
-                            if (!item.getTitleCondensed().equals(item.getTitle()) && StringUtils.isNotBlank(item.getTitleCondensed())) {
-                                item.setIcon(new IconicsDrawable(BaseActivity.this, item.getTitleCondensed().toString()).actionBar()
-                                        .color(MainApplication.getThemeColor(R.attr.theme_toolbar_text_color)));
-                                item.setTitleCondensed("");
-                            }
-
-                        }
-                    }
-                };
-            }
+            Context inflaterContext = ab != null ? ab.getThemedContext() : this;
+            menuInflater = new SupportMenuInflater(inflaterContext) {
+                @Override
+                public void inflate(int menuRes, Menu menu) {
+                    super.inflate(menuRes, menu);
+                    applyMenuIcons(menu);
+                }
+            };
         }
         return menuInflater;
+    }
+
+    /**
+     * Turns condensed titles into icons for the top-level items of the given menu. A condensed
+     * title that differs from the title and is not blank is used as an icon name: it becomes an
+     * IconicsDrawable tinted with getMenuIconColor for that item, and the condensed title is then
+     * cleared, so a second call on the same menu leaves converted items alone. Menus inflated
+     * through getMenuInflater get this automatically; subclasses can call it for items they add
+     * in code.
+     */
+    protected void applyMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.getTitleCondensed().equals(item.getTitle()) && StringUtils.isNotBlank(item.getTitleCondensed())) {
+                item.setIcon(new IconicsDrawable(this, item.getTitleCondensed().toString()).actionBar()
+                        .color(getMenuIconColor(item)));
+                item.setTitleCondensed("");
+            }
+        }
     }
 
     /**
@@ -358,4 +350,13 @@
     protected boolean isFullscreen() {
         return false;
     }
+
+    /**
+     * Colour of the icon built from the given item's condensed title. The default is the toolbar
+     * text colour for every item; subclasses whose menus are not drawn on the toolbar, or that want
+     * a different colour for some items, override this.
+     */
+    protected int getMenuIconColor(MenuItem item) {
+        return MainApplication.getThemeColor(R.attr.theme_toolbar_text_color);
+    }
 }
